The speaker-choice dialog always offers at most three speakers. That limit is fixed in the binding code and does not follow from the layout it fills. A screen that wants to offer fewer voices, or a layout with a different number of speaker slots, cannot use this binder as it is. A layout with fewer than three slots even crashes when enough speakers arrive. Callers should be able to set how many speakers the dialog shows, with three kept as the default. The number of filled slots should never exceed what the layout actually provides.

The first dialog callback looks up the container `prd_practice_users_content`. It then loops while `i < speakers.size() && i < 3`. For each index it takes `speakersParent.getChildAt(i)`, makes the child visible, tags its photo view with the `SpeakerBean` under `image_tag`, loads the round image and sets the name. The constant 3 caps how many voices the user can pick from, whatever the layout holds. A comment near the loop warns that the container needs a child for each filled slot, or `getChildAt` returns null. In other words, the code already knows its bound and the layout's shape can disagree. Nothing reconciles them.

So there are two gaps. The first is that no caller can ask for a different limit. The dialog is built by `VoiceConvertSubscriber` with `new SpeakerViewBinder(this, speakers)`, and that call has no way to say "show two" or "show four". The second is that the limit ignores the layout. If `zn_practice_robot_dialog` (or any other layout passed to a `ConfigDialog` with this binder) has fewer than three children in the container, a list of three speakers reaches a `getChildAt` index the container does not have. That returns null, and `child.setVisibility` throws.

I want the limit to become a value the binder carries, set when it is built, with three as the default. A second constructor takes `(parent, speakers, maxSpeakers)`. The existing two-argument constructor stays and delegates with a public `DEFAULT_MAX_SPEAKERS` of 3, so the caller's line compiles unchanged and keeps today's limit. The value lives in a `public final int maxSpeakers` field next to `speakers` and `parent`. That matches how the class already exposes its state.

At bind time the number of usable slots becomes `Math.min(maxSpeakers, speakersParent.getChildCount())`. The loop runs while `i < speakers.size() && i < slots`. This folds the layout's real size into the same bound, so `getChildAt(i)` is always asked only for an index the container has. I considered sizing the loop purely from `getChildCount()` and dropping the configurable number. But then the only way to show fewer voices would be to edit the layout, and that is exactly the awkwardness the option is meant to remove. I also considered clamping the value in the constructor. The constructor does not know the layout, because the content view only exists when the callback runs, so the layout cap has to be applied there.

A negative limit makes no sense. `Math.min` with a negative value would silently show nothing, which would hide a caller mistake. So the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero stays allowed and means "only the quiet-practice button". That is a legitimate way to use the dialog, since the practice bean is built independently of the loop. The quiet-practice part, the tags, the click wiring and the second callback keep their current behaviour. The selection path does not depend on how many slots were filled.

Slots that are not filled keep the visibility the layout gives them, as the existing comment says for the one-speaker case. I deliberately leave that alone. Hiding them would change what the current dialog looks like for every caller, and the task is only about the limit. The comments need mending, though. The file header says the callback fills "up to three speaker slots". The Chinese note says it takes at most 3. The example comment talks about three slots as if the number were fixed. All three should describe the default and the layout cap instead.

Some examples under the present lines. Five speakers with the default layout fill children 0, 1 and 2. One speaker fills child 0 and leaves 1 and 2 untouched. Three speakers with a container holding only two children throw once `getChildAt(2)` returns null. Under the new lines, the two-argument constructor with five speakers gives `slots = min(3, 3) = 3`, assuming the shipped layout probably has three children, so it shows the same three speakers. `new SpeakerViewBinder(subscriber, speakers, 2)` with five speakers gives `slots = 2`. Children 0 and 1 are filled and child 2 keeps its layout visibility. The two-child container with three speakers and the default limit gives `slots = min(3, 2) = 2`. Two speakers are shown instead of a crash. That last case is the one change an existing caller could notice, and only when its layout has fewer than three slots.

A test should pin down that the two-argument constructor yields `maxSpeakers == 3`. It should check that a limit of 2 fills exactly two slots from a longer list and leaves the third slot's visibility as inflated. It should check that a container with fewer children than the limit is filled up to its child count without an exception. It should check that a limit of 0 fills no slot while the quiet-practice button still carries a bean with `voiceType` -1 and a click listener. Finally, constructing with -1 should throw.

Nothing outside the binder has to change. `VoiceConvertSubscriber` keeps calling the two-argument form and gets what it gets today. A screen that wants a different number of voices can switch to the three-argument form when it needs to.

@@ -1,6 +1,7 @@
 /*
  * Fills and handles the speaker-choice dialog shown by VoiceConvertSubscriber. The first callback
- * fills up to three speaker slots and a quiet-practice button. It tags each clickable view with a
+ * fills up to a configurable number of speaker slots (three by default, and never more than the
+ * layout's slot container holds) and a quiet-practice button. It tags each clickable view with a
  * SpeakerBean and makes the dialog its click listener. The second callback reads the bean tag from
  * its contentView argument and asks StudyRecordRequests to save a study record with that bean and
  * the parent subscriber's bank, exercise, time limit, practice flag and robot name. It then
@@ -26,22 +27,37 @@
 
 public class SpeakerViewBinder implements ConfigDialog.DialogClickListener {
 
+    /** Number of speaker slots filled when no limit is given. */
+    public static final int DEFAULT_MAX_SPEAKERS = 3;
+
     public final List<QuestionVoiceInfoApi.SpeakerBean> speakers;
     public final VoiceConvertSubscriber parent;
+    /** Largest number of speakers shown in the dialog; the layout's slot count caps it further. */
+    public final int maxSpeakers;
 
     public SpeakerViewBinder(VoiceConvertSubscriber parent, List<QuestionVoiceInfoApi.SpeakerBean> speakers) {
+        this(parent, speakers, DEFAULT_MAX_SPEAKERS);
+    }
+
+    public SpeakerViewBinder(VoiceConvertSubscriber parent, List<QuestionVoiceInfoApi.SpeakerBean> speakers, int maxSpeakers) {
+        if (maxSpeakers < 0) {
+            throw new IllegalArgumentException("maxSpeakers must not be negative: " + maxSpeakers);
+        }
         this.parent = parent;
         this.speakers = speakers;
+        this.maxSpeakers = maxSpeakers;
     }
 
     @Override
     public void onDialogClick(ConfigDialog dialog, View contentView) {
-        //填充选择说话人的数据.最大取3个
+        //填充选择说话人的数据.最大取maxSpeakers个
         ViewGroup speakersParent = contentView.findViewById(R.id.prd_practice_users_content);
-        // Example: with five speakers only the first three slots are shown. With one speaker,
-        // slots 1 and 2 keep the visibility the layout gives them. The container needs a child for
-        // each filled slot, or getChildAt returns null.
-        for (int i = 0; i < speakers.size() && i < 3; i++) {
+        // Example: with the default limit of three and five speakers only the first three slots are
+        // shown. With one speaker, slots 1 and 2 keep the visibility the layout gives them. The limit
+        // is also capped by the container's child count, so a layout with fewer slots than the limit
+        // is filled only as far as it goes and getChildAt never returns null.
+        int slots = Math.min(maxSpeakers, speakersParent.getChildCount());
+        for (int i = 0; i < speakers.size() && i < slots; i++) {
             QuestionVoiceInfoApi.SpeakerBean sr = speakers.get(i);
             View child = speakersParent.getChildAt(i);
             child.setVisibility(View.VISIBLE);
